When a set-admin system message arrives without UserIds, its MemberVersion is ignored. A member list we already know is out of date then stays that way until something else refreshes it. The version check should apply to every set-admin message that carries a MemberVersion.

The club info and club list refresh for a listed user has a related problem. It runs two seconds later for whichever account is signed in by then, even one the message never mentioned. It should only go out if the account signed in at that moment is among the message's UserIds. Timing and request order should otherwise stay as they are.

The handler does two kinds of refresh before it hands the message to super.process. One is for the whole club: if the version stored in DBClubInfo is lower than MemberVersion, it starts a MemberGetListRequest. The other is for the signed-in user: if that user's id is in UserIds, it posts a Runnable that fetches the club info and the club list after 2000 ms. Both sit inside a single check that UserIds is not null, and that shared check is where the first problem comes from.

The version comparison does not use UserIds at all. It needs ClubId to load the stored row and MemberVersion to compare against. Nesting it under the UserIds check means a message that says "this club's members are now at version 9" but names nobody is treated as if it said nothing about members. Take a stored version of 7, MemberVersion 9 and UserIds null. Under the present lines the outer condition is false and no request starts. Once the comparison stands on its own, 7 < 9 holds and the member list is requested.

The second problem is one of time. Whether the user is listed is decided when the message is processed, but the requests go out two seconds later. ClubGetInfoRequest is given only the club id and ClubGetListRequest is given nothing, so both probably act for whichever account is current when they start. Say UserIds is [501, 733] and the signed-in user is 501. If 501 signs out and 612 signs in within those two seconds, the present Runnable still starts both requests, now on behalf of 612, who may not even belong to that club. With a check inside run, 612 is not in the list and neither request starts.

For that check I prefer asking the same membership question again over remembering the original user id and comparing it later. Remembering the id would also stop the wrong requests, but it would be too strict: if 733 is the one who signs in, that user's role has changed as well and the refresh is useful. Repeating the contains test covers this case without extra handling. It also uses exactly the expression the code already relies on, so I make no new assumption about the type getUserId returns.

Dropping the delay would be another way out, but I leave it alone. Nothing here explains why it is two seconds; my guess is that it gives the server time to settle the role change before we read it back. Starting the requests inline could bring back the old role, which would be worse than the problem being solved. Cancelling the pending Runnable on sign-out would need a hook in the account code and a handle to the posted task, which is far more machinery than one test at the start of run.

The structure follows from this. The version comparison moves into a private method that returns early when MemberVersion is null, and process calls it first, so a member list request still starts ahead of the user check and ahead of super.process. The membership test becomes a small private method because it is now needed in two places, and two copies could drift apart. It expects UserIds to be non-null, which holds at both call sites: the first sits inside the null check, and the Runnable is only ever created in there. The msgData parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

Some edges deserve a thought. A message with UserIds but no MemberVersion behaves as before: no member request, and the user check still runs. Equal versions still start nothing, because the comparison stays strictly less than. If the same user signs out and back in within the delay, the test passes and the refresh goes ahead. A change of account between the test and the start of the requests remains possible in principle, but that gap is tiny compared with two seconds.

One side effect is worth knowing about. The stored club is loaded through getOrCreate, so a message with a MemberVersion and no UserIds can now create a row for a club we had not stored, where before this step touched nothing. That is already what happens when UserIds is present, and a newly created row probably has a low version, so the member list would be fetched, which is the sensible result. It still has to be checked that nothing treats the mere existence of such a row as proof of membership.

ClubSysMsgProcessor registers this handler under key 3 through the no-argument constructor, so the constructor and the signature of process have to stay usable as they are, and they do. The description at the top of the file says handling depends on UserIds being present. That would become false, so it has to state the new rule and mention that the delayed fetches can be dropped.

A test should pin down four things. A stored version of 7 with MemberVersion 9 and null UserIds starts one member list request, and the same message with MemberVersion 7 starts none. A listed user who is still signed in after the delay gets the club info request and then the club list request. After a switch to an unlisted account neither starts, and after a switch to another listed account both do. The delayed cases need a controllable LoopHandler and UserAccount, and since both are reached through getInstance, that setup is probably the most laborious part.

@@ -1,7 +1,8 @@
 /*
- * Handles a set-admin club system message when UserIds is present. It refetches the member list if
- * the stored club version is behind MemberVersion. If the current user is among the ids, it
- * schedules a club info fetch and a club list fetch two seconds later. The chat output is an
+ * Handles a set-admin club system message. It refetches the member list if the stored club
+ * version is behind MemberVersion, whether or not UserIds is present. If the current user is
+ * among UserIds, it schedules a club info fetch and a club list fetch two seconds later; they are
+ * dropped if the account signed in by then is not among the ids. The chat output is an
  * update entry followed by the set-admin message built from the embedded notification, attributed
  * to the operator.
  */
@@ -31,27 +32,25 @@
 
 public class SetAdminMessageProcessor extends SystemMessageProcessor {
     @Override
-    public void process(ClubSysMsg msgData) {
+    public void process(final ClubSysMsg msgData) {
+        refreshMemberListIfBehind(msgData);
+
         if (msgData.UserIds != null) {
-            if (msgData.MemberVersion != null) {
-                DBClubInfo clubInfo = DatabaseManager.getInstance().getClubInfoDao().getOrCreate(msgData.ClubId);
-                if (clubInfo.getVersion() < msgData.MemberVersion) {
-                    MemberGetListRequest request = new MemberGetListRequest(new PasswordModel(), msgData.ClubId);
-                    request.start();
-                }
-            }
-
-            // Unlike the single get(0) checks elsewhere, contains tests every id, so the current
-            // user matches at any position.
-            if (msgData.UserIds.contains(UserAccount.getInstance().getUserId())) {
+            if (isCurrentUserListed(msgData)) {
                 // The club id is copied into a final local so the anonymous Runnable can capture
                 // it.
                 final int clubid = msgData.ClubId;
                 // The Runnable goes to LoopHandler with a 2000 ms delay, so both requests start
-                // later rather than inline.
+                // later rather than inline, and the signed-in account can change in between.
                 LoopHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Asked again here because the requests are given no user id: an account
+                        // the message does not list has no role change to fetch.
+                        if (!isCurrentUserListed(msgData)) {
+                            return;
+                        }
+
                         new ClubGetInfoRequest(clubid).start();
                         // my club list holds my role in the club (admin or member), which the member list lacks
                         new ClubGetListRequest().start();
@@ -61,6 +60,20 @@
         }
 
         super.process(msgData);
+    }
+
+    // The comparison needs only ClubId and MemberVersion, so a message without UserIds still
+    // brings a stale member list up to date.
+    private void refreshMemberListIfBehind(ClubSysMsg msgData) {
+        if (msgData.MemberVersion == null) {
+            return;
+        }
+
+        DBClubInfo clubInfo = DatabaseManager.getInstance().getClubInfoDao().getOrCreate(msgData.ClubId);
+        if (clubInfo.getVersion() < msgData.MemberVersion) {
+            MemberGetListRequest request = new MemberGetListRequest(new PasswordModel(), msgData.ClubId);
+            request.start();
+        }
     }
 
     @Override
@@ -93,4 +106,12 @@
 
         session.addChat(new BTClubChatItem(clubChatInfo));
     }
+
+    // Tells whether the account signed in at the time of the call is among the message's ids.
+    // UserIds must not be null.
+    private boolean isCurrentUserListed(ClubSysMsg msgData) {
+        // Unlike the single get(0) checks elsewhere, contains tests every id, so the current
+        // user matches at any position.
+        return msgData.UserIds.contains(UserAccount.getInstance().getUserId());
+    }
 }
